A capture session only ends when the app calls finishWorking() or cancel(). If the app never makes that call, for example because the user walks away or a screen is torn down without cleaning up, the capture thread keeps pulling frames forever. The camera and engine stay held, and the shared running flag refuses every later session. I want an optional time limit read from the face engine's parameters. When it runs out, the session should end the way a normal finish does, and subclasses should be told it timed out. Without the setting, behaviour stays as today.

Right now the capture thread's loop is `while (!isCancelled() && !isFinished())`, calling processFrame() each time around. The only things that flip those flags are finishWorking() and cancel(), and both come from outside. Nothing inside the controller ever decides the session has gone on long enough. Running is also a static flag that startWorking() checks before anything else. A session nobody stops therefore holds the camera and engine, and it refuses every other controller in the process with FOS_ERROR_BUSY.

The controller already reads per-session settings from the engine: `faceNum` and `aliveness` come from `((FaceEngineImpl) faceEngine).getParams()` through JsonUtils, with defaults when they are absent. The natural home for a time limit is a third key read the same way. I'll call it "timeout", in milliseconds, using JsonUtils.getInt with a default of 0. Zero or a negative value means no limit. A params map without the key, or no engine at all, gives exactly today's behaviour.

Timing out should act like finishWorking(), not like cancel(). finishWorking sets `finished = true` with `cancelled = false`, and the thread then calls getProcessingImages() and delivers the first image, or FOS_ERROR_FACE_COLLECT if there is none. That is the right outcome for a time limit: if the engine already collected a usable face, the caller gets it. If not, the existing collect error says so. Mapping it to cancellation would throw away good images and report FOS_ERROR_CANCELED for something the user didn't do.

I could add a new error code for timeouts. But that means touching the Error class elsewhere and changing what onError reports for a case that may have succeeded. Instead I'll add a non-abstract hook, onTimeout(), that does nothing by default. Existing anonymous subclasses keep compiling without changes, and a subclass that cares can record or show that the session ran out of time. The thread calls it after the loop and after liveness is switched off, but before the images are fetched. The subclass therefore knows the cause before onImagesCollected or onError arrives.

The check itself goes in a new private synchronized method, checkTimeout(), which the loop calls after every processFrame(). It is synchronized for the same reason isFinished and isCancelled are: it reads `finished` and `cancelled` and writes `finished`, and finishWorking/cancel touch those from another thread. If the limit is off, or the session is already finished or cancelled, it leaves everything alone. Otherwise it compares elapsed time against `timeout`. If the limit has passed, it logs, sets `finished = true` and records `timedOut = true`. A companion private synchronized isTimedOut() lets the run loop read that flag.

For the clock I'll use System.nanoTime() and take the difference in milliseconds. It is monotonic, so a wall-clock change during a session can't end it early or stretch it. The start mark is taken in the capture thread right before the loop, after faceEngine.init(), onStart() and setLiveness(1). So the limit covers frame capture, not engine start-up. The mark is written and read only by the capture thread, so it needs no extra locking.

Edge cases. processFrame() returns early for null or skipped frames, and the check runs after it either way. So a source that keeps handing back skip frames still times out. Because the check runs between frames, the resolution is one frame: if getVideoFrame() blocks, the session ends at the first return after the limit, not exactly on it. If finishWorking() wins the race, checkTimeout sees `finished` and does nothing, so timedOut stays false and no hook fires.

If cancel() comes after the timeout but before the loop exits, cancel clears finished and sets cancelled. The thread's existing logic then replaces any error with FOS_ERROR_CANCELED. I guard the hook with `isTimedOut() && !isCancelled()` so a cancelled session is never also announced as a timeout. startWorking resets `timedOut` alongside `cancelled`, `finished` and `error`, so a flag from one session never carries into the next.

A concrete case: params contain "timeout" = 5000, the user never taps finish, and frames arrive about every 33 ms. At present the loop runs indefinitely and running stays true. With the change, the first checkTimeout after 5000 ms has passed, say at 5016 ms, sets finished. The loop exits, liveness is switched off if it was on, onTimeout() fires, and getProcessingImages() asks the engine for images with 320 and faceNum. The usual onImagesCollected/onError(null) or FOS_ERROR_FACE_COLLECT path follows, then clearData and onComplete. With params lacking "timeout", getInt returns 0, checkTimeout returns at once on every frame, and the loop behaves exactly as before.

Other code that needs updating: the header comment says the loop runs "until finishWorking() or cancel() sets a synchronized flag", which stops being the whole truth. The comment above the params reads mentions only faceNum and aliveness defaults. Both need to describe the new setting. The new fields get a short note stating the unit and that non-positive means unlimited. Nothing callers pass today changes: startWorking, finishWorking, cancel, getProcessingImages and setPreview keep their signatures and results.

Tests should pin down a few things. An engine whose params carry a small timeout finishes on its own and delivers the collected image without any finishWorking call. onTimeout fires exactly once in that case, and running is cleared afterwards so a second startWorking is accepted. A session without the key still runs until finishWorking. A cancel racing the timeout still reports FOS_ERROR_CANCELED without onTimeout. The existing busy and no-engine cases in the SDK rules test don't set a timeout and keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Runs one face-capture session. startWorking() builds a frame source and face engine from
  * subclass factories, then a CaptureThread feeds frames to the engine until finishWorking() or
- * cancel() sets a synchronized flag. Each frame's detection code, landmark position and status
- * bits are packed into a map for onFrameResult, and the face result is drawn on the preview. At
+ * cancel() sets a synchronized flag, or until an optional "timeout" from the engine params runs
+ * out, which ends the session as finishWorking() does after calling onTimeout(). Each frame's
+ * detection code, landmark position and status bits are packed into a map for onFrameResult,
+ * and the face result is drawn on the preview. At
  * the end the first collected image goes to onImagesCollected, or an error goes to onError, and
  * onComplete follows. A static running flag blocks a second session in any instance while one is
  * live.
@@ -49,6 +51,13 @@
     private boolean cancelled = false;
     private boolean finished = false;
     private int frameCount = 0;
+    /**
+     * Capture time limit in milliseconds from the engine params' "timeout", counted from the start
+     * of the frame loop; 0 or less means the session runs until finishWorking() or cancel().
+     */
+    private int timeout;
+    private long captureStartNanos;
+    private boolean timedOut = false;
 
     protected abstract FrameSource createPreview();
 
@@ -57,6 +66,28 @@
 
     private synchronized boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Ends the capture loop as finishWorking() does once the time limit has passed. A session that
+     * is already finished or cancelled is left alone, so a cancel still reports
+     * FOS_ERROR_CANCELED.
+     */
+    private synchronized void checkTimeout() {
+        if (timeout <= 0 || finished || cancelled) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - captureStartNanos) / 1000000L;
+        if (elapsedMs < timeout) {
+            return;
+        }
+        Logger.debug(" capture timed out after " + elapsedMs + " ms ");
+        finished = true;
+        timedOut = true;
+    }
+
+    private synchronized boolean isTimedOut() {
+        return timedOut;
     }
 
     public void startWorking() {
@@ -78,13 +109,15 @@
         finished = false;
         error = null;
         multiFace = false;
+        timedOut = false;
         preview = createPreview();
         faceEngine = createFaceEngine();
-        // An engine must be a FaceEngineImpl. faceNum defaults to 1 and aliveness to false when
-        // there is no engine or its params lack them.
+        // An engine must be a FaceEngineImpl. faceNum defaults to 1, aliveness to false and
+        // timeout to 0 (no limit) when there is no engine or its params lack them.
         Map<String, Object> params = faceEngine == null ? null : ((FaceEngineImpl) faceEngine).getParams();
         faceNum = JsonUtils.getInt(params, "faceNum", 1);
         aliveness = JsonUtils.getBoolean(params, "aliveness", false);
+        timeout = JsonUtils.getInt(params, "timeout", 0);
 
         // A missing source or engine also reports FOS_ERROR_BUSY and clears running, but
         // onComplete is not called on this path.
@@ -138,12 +171,21 @@
                         faceEngine.setLiveness(1);
                     }
 
+                    captureStartNanos = System.nanoTime();
                     while (!isCancelled() && !isFinished()) {
                         VideoController.this.processFrame();
+                        VideoController.this.checkTimeout();
                     }
 
                     if (aliveness) {
                         faceEngine.setLiveness(0);
+                    }
+
+                    // A timed-out session goes on to collect images as a finished one does; a
+                    // cancel that came after the timeout is reported as a cancel only.
+                    if (VideoController.this.isTimedOut()
+                        && !VideoController.this.isCancelled()) {
+                        onTimeout();
                     }
 
                     ArrayList<Image> imageList = VideoController.this
@@ -366,6 +408,13 @@
 
     protected abstract void onFinish();
 
+    /**
+     * Called on the capture thread when the time limit ends the frame loop, before the collected
+     * images are fetched. Does nothing unless overridden.
+     */
+    protected void onTimeout() {
+    }
+
     protected abstract void onComplete();
 
     /**
